Closing the filter dialog with the back button or a tap outside should mean "never mind". Today the listener is not called, but every toggle or Reset made before closing stays in the option list. The next time the dialog opens with that list, it can show filters that were never applied to the products.

Make cancelling the dialog discard the unapplied changes, so each option is selected or unselected as it was when the dialog opened. This must also hold if the screen is rotated before the user cancels. Show Products must keep delivering the chosen selection.

The dialog has two kinds of exit. Show Products passes the option list to `onFilterOptionsUpdated` and then calls `dismiss()`. The other exit is a cancel: `onStart` calls `setCanceledOnTouchOutside(true)`, and the comment there says that such a tap closes the dialog without calling the listener. The back button is also a cancel for a dialog that is cancelable, which is the platform default.

The cause of the problem is that a cancel skips the listener but does not undo anything. The adapter, the reset handler and the listener all work on one list object, `filterOptionsFilterOptions`, and the selection lives in the `isSelected` flag of each option. Toggling a row or tapping Reset therefore changes the options at once. By the time the user decides to back out, the old selection is no longer recorded anywhere.

This matters outside the dialog because that list can be the caller's own. A `Serializable` placed in a `Bundle` comes back as the same object as long as the bundle has not been parcelled. The item detail screen calls `FilterDialog.create(options, totalItems)` with a lambda for the result, so it probably keeps `options` and passes them again the next time. Its products then reflect one selection while the options hold another.

Take two options, A selected and B not selected, so the flags are true and false. The user ticks B and taps outside. Under the present lines the listener is silent and the flags stay true and true, so reopening with the same list shows B as an active filter although nothing has applied it. With the new lines the cancel sets B back to false, and the list again reads true and false.

Reset has the same flaw in the other direction. Starting from true and false, a tap on Reset makes both flags false, and pressing back leaves them that way today. The applied filter A then looks switched off in the next dialog. After the change, A returns to true on cancel and B is already false, so it is left alone.

The cleanest design in theory would be to let the dialog edit a private copy and publish it only from Show Products. That needs a reliable way to copy a `KSProgramItemDetailsFilterOption`, and I would have to check whether the class offers one. It would also hand the listener different option objects from those passed in, which a caller may rely on. Remembering only the flags avoids both questions.

So I keep a `BooleanArray` named `openingSelection`, with one entry per option in list order, and write it back in `onCancel`. `onCancel` is the right hook because `DialogFragment` calls it for back and for an outside tap, but not for a direct `dismiss()`. `onDismiss` would be wrong here: it also runs after Show Products and would undo the selection that has just been delivered.

The moment of recording needs care. The options are read in `onCreateView`, and that method can run more than once for one opening. If I took the flags on every run, a rebuilt view would record the user's unapplied toggles as the starting point. I therefore record them only while `openingSelection` is null.

Rotation makes a new fragment instance, so a plain field is not enough. The option list may come back from the arguments with the user's toggles already in it, and recording it again would lose the true starting point. `onSaveInstanceState` stores the array under its own key, and `onCreate` reads it back before the view is built. The null check in `onCreateView` then leaves the restored array in place.

Reading it in `onCreate` has a second benefit. On a fresh opening `savedInstanceState` is null, so the assignment clears whatever the field held. If someone keeps one dialog instance and shows it again after Show Products, the next opening records the applied selection instead of an older one. A `lateinit` field guarded by `isInitialized` would get that case wrong.

The flag is compared with `== true` elsewhere, so it may be nullable, and an unset flag counts as not selected. I record it the same way. When restoring, I write only to options whose selected state differs from the recorded one, so an option with a null flag that nobody touched keeps its null. If it was ticked and then cancelled, it ends up false rather than null, which means the same to the comparison used here.

The empty list that `onCreateView` falls back to gives an empty array, and a cancel then does nothing. I pair the recorded flags with the options through `zip`, which stops at the shorter side, so a length mismatch cannot throw. The pairing is by position, which assumes that nobody reorders the list while the dialog is open. That is probably safe, since the code that toggles options only has reason to change flags.

The visible change for callers is limited to cancelling: a caller that reads its own list after a cancel now finds the opening selection instead of the abandoned one. The listener is still not called in that case, and `create` needs no new argument, so the existing call with its trailing lambda compiles as it does now. The Show Products path keeps its `dismiss()` and gains only a comment explaining why its flags survive. The header comment and the note on the shared list also need to mention the undo, because they describe in-place changes as if these always stuck.

Tests should cover both exits. One should open with true and false, tick the second option, cancel, and expect true and false with no listener call. Another should do the same after Reset. A third should recreate the fragment between the tick and the cancel and still expect the opening flags. The last should tap Show Products and check that the listener receives true and true, and that the list keeps those values after the dialog closes.

@@ -4,11 +4,14 @@
  * arguments and keeps the listener in a field. onCreateView reads them back, sets up the Reset and
  * Show Products buttons and the list. Each selection change recalculates the button text from the
  * selected options' counts. Reset clears the flags in place, and Show Products passes the same
- * changed list to the listener and closes the dialog.
+ * changed list to the listener and closes the dialog. Cancelling the dialog, with the back button
+ * or a tap outside, puts the flags back to what they were when it was opened. That opening
+ * selection is kept in the saved instance state, so it is still known after a rotation.
  */
 package com.melraren.mobile.android.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +40,9 @@
     private lateinit var adapter: FilterOptionAdapter
     /**
      * The options read from the arguments. The adapter, the reset handler and the listener all use
-     * this one list object, so a flag set through any of them is seen by the others.
+     * this one list object, so a flag set through any of them is seen by the others. It can also
+     * be the caller's own list, because arguments that were never parcelled are handed back
+     * without a copy. That is why a cancel has to undo the changes made here.
      */
     private lateinit var filterOptionsFilterOptions: ArrayList<KSProgramItemDetailsFilterOption>
     private lateinit var filterOptionsUpdateListener: FilterUpdateListener
@@ -54,10 +59,17 @@
      * Shown on the button whenever no option is selected.
      */
     private var totalItemsCount: Int? = null
+    /**
+     * Whether each option was selected when the dialog was opened, in list order. It is null until
+     * the options have been read for the first time, and it does not follow later changes.
+     */
+    private var openingSelection: BooleanArray? = null
 
     companion object {
         private const val BUNDLE_FILTER_OPTIONS_KEY = "BUNDLE_FILTER_OPTIONS_KEY"
         private const val BUNDLE_TOTAL_ITEMS_COUNT_KEY = "BUNDLE_TOTAL_ITEMS_COUNT_KEY"
+        // Used in the saved instance state only, never in the arguments.
+        private const val STATE_OPENING_SELECTION_KEY = "STATE_OPENING_SELECTION_KEY"
 
         /**
          * The only place the listener is assigned, so a dialog built with the bare constructor
@@ -98,6 +110,9 @@
         super.onCreate(savedInstanceState)
         // Applies the app theme with the normal style instead of the default dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MelrarenMobile)
+        // Null on a fresh opening, which makes onCreateView record the selection. After a rotation
+        // this brings back the selection from before the user changed anything.
+        openingSelection = savedInstanceState?.getBooleanArray(STATE_OPENING_SELECTION_KEY)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,6 +132,12 @@
             }
         } ?: arrayListOf<KSProgramItemDetailsFilterOption>()) as ArrayList<KSProgramItemDetailsFilterOption>
 
+        // Recorded once per opening. When the view is rebuilt or the dialog is restored, the list
+        // may already hold changes that were never applied, so a known selection is kept.
+        if (openingSelection == null) {
+            openingSelection = filterOptionsFilterOptions.map { it.isSelected == true }.toBooleanArray()
+        }
+
         totalItemsCount = arguments?.getInt(BUNDLE_TOTAL_ITEMS_COUNT_KEY, 0)
 
         clearFiltersView = viewBinding.ksProgramItemDetailsFilterResetBtn
@@ -169,6 +190,7 @@
             filterOptionsUpdateListener.onFilterOptionsUpdated(filterOptionsFilterOptions)
         }
         // The dialog closes even when no listener is set, and the selection then goes nowhere.
+        // dismiss() does not go through onCancel, so the flags passed on above are not undone.
         dismiss()
     }
 
@@ -200,9 +222,38 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let { outState.putBooleanArray(STATE_OPENING_SELECTION_KEY, it) }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not when Show Products
+     * closes the dialog. The listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts every option back to the state it had when the dialog was opened. The views are not
+     * refreshed, because the dialog is already closing.
+     */
+    private fun restoreOpeningSelection() {
+        val selection = openingSelection ?: return
+        selection.zip(filterOptionsFilterOptions).forEach { (wasSelected, option) ->
+            // Only changed options are written, so an untouched null flag stays null.
+            if ((option.isSelected == true) != wasSelected) {
+                option.isSelected = wasSelected
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A tap outside the dialog closes it without calling the listener.
+        // A tap outside the dialog cancels it: the listener is not called and onCancel discards
+        // the changes.
         dialog?.setCanceledOnTouchOutside(true)
     }
 }
